The full-screen native ad can be dismissed the instant it opens: the close button works immediately, and so does the back key. Many interstitial placements require the ad to stay on screen for a short minimum time before it can be closed. The launcher should be able to ask for a close delay in whole seconds through the intent extra `close_delay_seconds`. While the delay runs, the close button should show the seconds left and not respond, and back should do nothing. When no delay is requested, or no ad is there to show, the screen should behave exactly as it does now.

Today `onCreate` looks up the close button as a local `TextView closeBtn` and wires it straight to `closeActivity`, which just calls `finish()`. The static `onCloseButtonClick` goes through the same private method, and the back key falls through to the default activity behaviour. So there is no moment where the ad is guaranteed to be visible. For an interstitial that is a real gap, because the whole point of showing it full screen is lost if a reflex tap closes it before it renders.

I want an optional delay chosen by whoever starts the activity. That launcher is `StaticInterstitialAd`, which builds an `Intent` for this class. An intent extra is the natural channel, so I'll expose a public constant `EXTRA_CLOSE_DELAY_SECONDS` with the key "close_delay_seconds" and read it with `getIntExtra(..., 0)`. A default of 0 means the current launcher, which passes nothing, keeps today's behaviour.

I considered a static field on `Vals` next to `nativeAd`. But that state belongs to another class, and it would also leak between displays. The intent keeps the setting tied to one launch.

The countdown itself runs on a main-looper `Handler` with a `Runnable`. Each tick decrements `closeDelayRemaining`, refreshes the button, and reposts itself after 1000 ms while the count is still above zero. A helper `updateCloseButton` does the refresh:
- while the count is positive, it writes the number onto the button and disables it;
- at zero, it restores the text captured from the layout and re-enables the button.

Capturing the original text means I don't hard-code any label. To reach the button from the runnable, the local `closeBtn` in `onCreate` becomes a field, and the line that declared it now only assigns it.

Disabling the view covers real touches, but `onCloseButtonClick` calls `closeActivity` directly and would bypass that. So `closeActivity` itself returns early while `closeDelayRemaining > 0`. The static entry point used by the click dispatcher then obeys the same rule, and I will reword its doc comment to say so. Back is handled by overriding `onBackPressed` to return early during the delay and otherwise call `super.onBackPressed()`.

An important edge case is the missing ad. The existing comment in `onCreate` says that if `Vals.nativeAd` was cleared, the views stay unbound and only the close button works. Holding the user on an empty screen for several seconds would be absurd. So the delay only applies when `Vals.nativeAd != null` at the time `onCreate` runs, and is 0 otherwise.

The same rule covers recreation. `onDestroy` destroys and nulls the shared ad, so a recreated instance finds no ad and gets no delay. It does not restart the countdown over nothing. Negative extras are clamped with `Math.max(0, ...)`, so a bad value just means no delay. `onDestroy` also has to call `removeCallbacks(closeDelayTick)` so no tick touches the button of a finished activity. I put that right after `super.onDestroy()`, before the existing ad cleanup, which stays unchanged.

Here is how it plays out for two inputs:
- Launched with the extra set to 5 and an ad present: today the button is live at once and back closes the screen. Under the new code the button reads "5" and is disabled, then shows "4", "3", "2", "1" at one-second intervals. Five seconds in, it shows its original text and is enabled again, and taps, `onCloseButtonClick` and back all close the activity as before.
- Launched without the extra, as `StaticInterstitialAd` does now: `closeDelayRemaining` is 0, `updateCloseButton` simply reapplies the original text and enabled state, no tick is posted, and nothing observable differs from today.

The class header comment should mention that the close path can be held back by the optional delay, so a reader of the top of the file knows why the button may start disabled.

A test should pin down four things:
- With no extra, the activity finishes on the first close click.
- With a delay of 3, a click, a call to `onCloseButtonClick` and a back press all leave it running, and the button shows "3" and is disabled.
- After advancing the main looper by three seconds, the button text is restored, it is enabled, and a click finishes the activity.
- With `Vals.nativeAd` null and a delay requested, the button is enabled at once.

It is also worth checking that destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity that displays the native ad held in Vals.nativeAd, which
  * StaticInterstitialAd loads and then starts this activity to show. onCreate binds the ad's parts
- * to the layout views through NativeAdViewBinder. onDestroy releases and clears the shared ad, so
- * another load is needed before the next display.
+ * to the layout views through NativeAdViewBinder. The launcher may ask for a close delay through
+ * EXTRA_CLOSE_DELAY_SECONDS; while it runs, the close button and the back key do not dismiss the ad.
+ * onDestroy releases and clears the shared ad, so another load is needed before the next display.
  */
 package com.quadevex.libs.ads.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,13 +23,48 @@
 
 public class AdActivity extends ActionTarget {
 
+    /**
+     * Optional intent extra: number of whole seconds before the close button and the back key
+     * dismiss the ad. Missing or non-positive values keep the ad closable immediately.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private TextView closeBtn;
+    private CharSequence closeBtnText;
+    private int closeDelayRemaining;
+
+    private final Runnable closeDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayRemaining--;
+            updateCloseButton();
+            if (closeDelayRemaining > 0) {
+                closeDelayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateCloseButton() {
+        if (closeDelayRemaining > 0) {
+            closeBtn.setText(String.valueOf(closeDelayRemaining));
+            closeBtn.setEnabled(false);
+        } else {
+            closeBtn.setText(closeBtnText);
+            closeBtn.setEnabled(true);
+        }
+    }
+
     private void closeActivity(View v) {
+        if (closeDelayRemaining > 0) {
+            return;
+        }
         finish();
     }
 
     /**
      * Static entry point for the close action; it calls the same private closeActivity that the
-     * close button's listener uses.
+     * close button's listener uses, so it is ignored while the close delay is still running.
      */
     public static void onCloseButtonClick(AdActivity adActivity, View view) {
         adActivity.closeActivity(view);
@@ -41,11 +79,20 @@
         MediaView mediaView = findViewById(R.id.mediaView);
         MediaView icon = findViewById(R.id.iconView);
         TextView nativeAdCallToAction = findViewById(R.id.btnCTA);
-        TextView closeBtn = findViewById(R.id.btnClose);
+        closeBtn = findViewById(R.id.btnClose);
         TextView nativeAdTitle = findViewById(R.id.headlineText);
         TextView nativeAdBody = findViewById(R.id.bodyText);
         FrameLayout adChoicesContainer = findViewById(R.id.optionView);
         closeBtn.setOnClickListener(this::closeActivity);
+
+        // The delay only applies when there is an ad to show; an empty screen stays closable.
+        closeBtnText = closeBtn.getText();
+        closeDelayRemaining = Vals.nativeAd != null
+                ? Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0)) : 0;
+        updateCloseButton();
+        if (closeDelayRemaining > 0) {
+            closeDelayHandler.postDelayed(closeDelayTick, 1000);
+        }
 
         // If the shared ad was cleared before this activity started, the views stay unbound and
         // only the close button works.
@@ -65,8 +112,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeDelayRemaining > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        closeDelayHandler.removeCallbacks(closeDelayTick);
         // Unregistering before destroy detaches the ad from the views bound in onCreate. Nulling
         // the field lets StaticInterstitialAd.showAd see that no ad is ready.
         if (Vals.nativeAd != null) {
